Checking and removing reader-to-course links is slower than it needs to be when it runs once per row, as it does in the course imports and when matching catalogue courses against a reader. Every check or removal sends both the course code and the year through a general string replacement just to double single quotes, even though these values almost never contain a quote. Each call also builds intermediate strings before the final condition text exists. The condition text sent to the database must stay exactly as it is today, including for quoted and null values.

The class maps the LeserKurse table, and its busiest operations are the existence check isLinked(int, String, String) and unlink. The Identifier overload of isLinked delegates to the int overload whenever key1 is not null, so every existence check with a reader key ends in the same method. In the program, this check runs once per imported row: the course imports call isLinked for each reader line and call link when it returns false. DataManager calls it for each catalogue course it compares against a reader. So the condition is built many times per import or lookup, each time with a fresh reader number, course code and year.

Today the condition is an inline concatenation. The condition in isLinked joins "LeserNi = ", the number, " and KursKb = '", the escaped course code, "' and Jahrgang = '", the escaped year and a closing quote. unlink builds the same text again from its own concatenation, with the values taken from key1 and key2. Each string value first passes through escapeQuotes, which returns null for null and otherwise calls value.replace("'", "''"). That is a CharSequence replace. Depending on the Java version, it either goes through a literal regular expression set up on every call or at least scans the value and may allocate a result. Either way, escapeQuotes returns a separate string that the concatenation then copies again. Two such calls per check, on values like a short course code and a two-digit year, cost more than the text they produce.

What I want is a single routine that writes the whole link condition into one buffer sized up front. It appends the values directly and doubles quotes as it copies, and it does no work for the common case of a value without a quote. Both isLinked and unlink then call it, so the two spellings of the same condition cannot drift apart. As it stands, a change to one would have to be repeated by hand in the other.

I could cache the conditions or the results per reader. But that would change how isLinked behaves when another connection or a link call in between changes the table, and the import loop depends on seeing a link it just inserted. Nothing here needs a cache. The cost is in building the text, not in how often the same text comes up. I also leave the column list passed to isAvailable as it is. What isAvailable does with the selected columns lies outside this class, and narrowing it could change the object's state after a check.

The new helper, linkCondition, takes the reader number, course code and year and returns the string. It presizes a StringBuilder to the fixed text plus room for any int, plus the lengths of the two values. The fixed parts add up to 10 + 15 + 18 + 1 = 44 characters. The longest int, -2147483648, has 11 characters, so the constant is 55. A null value is counted as four characters because it will be written as the word null. If quotes get doubled, the builder just grows. The size is only an estimate and never a limit.

The quote doubling goes into appendEscaped. It looks for the first quote with indexOf('\''). If there is none, it appends the value as is. Otherwise it appends each run up to and including a quote, adds one more quote, and carries on from the character after it. At the end it appends the rest. For a null value it appends (String) null, which StringBuilder writes as null.

Keeping null exact matters. Today escapeQuotes returns null and string concatenation turns it into the four letters null. So a null course code gives KursKb = 'null' in the condition. That is odd, but it is current behaviour, and a caller passing a null year from doLeser.getText("Jahrgang") would get a different answer if it changed. The new code produces the same text, and I do not want to turn null into an empty literal or a SQL NULL test here.

Take reader 17, course D1, year 05. The current lines produce LeserNi = 17 and KursKb = 'D1' and Jahrgang = '05'. In doing so they go through two replace calls and two intermediate strings. The new lines produce the identical text from one builder with capacity 55 + 2 + 2 = 59, which is enough, so the builder never grows and the only copy is the final toString. For reader 3, course O'R and year 05, today's output is LeserNi = 3 and KursKb = 'O''R' and Jahrgang = '05'. In appendEscaped the first quote is at index 1, so it writes O', then one more quote, then R from index 2, giving O''R, the same condition.

Once both callers use linkCondition, escapeQuotes has no uses left. It is private, so removing it affects nothing outside the class. Its worked example about O'R moves to the comment on appendEscaped, where the doubling now happens. The header comment says the checks and removals turn keys into SQL conditions with quote-escaped string values, and that stays true. The comment in unlink about deleting every matching row also stays true, because the condition is unchanged. The order in which unlink evaluates its arguments stays the same too: key1's int identifier first, then key2's parts 0 and 1. A null key2 still fails in the same place. unlinkAllKurse with an Identifier is a single number concatenation, and the variant taking course and year uses WhereCondition. Neither is touched, because neither builds quoted text by hand.

A test should compare the condition text for plain values, values with one or several quotes (including a leading and a trailing quote), and null values against what the old concatenation produces. Something like O'R, 'A, B' and '' for the code, and null for the year. Since linkCondition is private, the practical check is behaviour through the table: link a reader to a course whose code contains a quote, assert that isLinked sees it, then unlink it and assert that it is gone. In a loop of isLinked and link over the same reader and course, the second check must return true. That also shows nothing is served from stale state.

@@ -22,6 +22,9 @@
 public class DoLeserKurse extends AssoDataObject {
 
 	public static final String tableName = "LeserKurse";
+
+	/** Length of the fixed text of a link condition plus room for the longest int. */
+	private static final int LINK_CONDITION_LENGTH = 55;
 
 	public static final AbstractAttribute[] attributes = { A.LESER_NI, A.KURS_KB, A.JAHRGANG };
 
@@ -66,9 +69,7 @@
 	}
 
 	public boolean isLinked(int leserNi, String kursKb, String jahrgang) {
-		return isAvailable("LeserNi = " + leserNi + " and KursKb = '" + escapeQuotes(kursKb)
-				+ "' and Jahrgang = '" + escapeQuotes(jahrgang) + "'",
-			"LeserNi, KursKb, Jahrgang");
+		return isAvailable(linkCondition(leserNi, kursKb, jahrgang), "LeserNi, KursKb, Jahrgang");
 	}
 
 	public void link(Identifier key1, Identifier key2) {
@@ -82,9 +83,8 @@
 	public void unlink(Identifier key1, Identifier key2) {
 		// Deletes every row matching all three values, so duplicate link rows are removed
 		// together.
-		deleteFreeConditioned("LeserNi = " + key1.getIntIdentifier() + " and KursKb = '"
-			+ escapeQuotes(key2.getStringIdentifier(0)) + "' and Jahrgang = '"
-			+ escapeQuotes(key2.getStringIdentifier(1)) + "'");
+		deleteFreeConditioned(linkCondition(key1.getIntIdentifier(), key2.getStringIdentifier(0),
+			key2.getStringIdentifier(1)));
 
 	}
 
@@ -109,9 +109,45 @@
 		deleteFreeConditioned("ALL");
 	}
 
-	/** Doubles single quotes so the value can be embedded in an SQL string literal. */
-	private static String escapeQuotes(String value) {
-		// Example: the course code O'R becomes O''R, and null stays null.
-		return value == null ? null : value.replace("'", "''");
+	/**
+	 * Builds the condition matching the link of one reader to one course of one year. Checks and
+	 * removals run this once per call, so the text is written into one presized buffer and the
+	 * string values are quote-escaped while they are appended.
+	 */
+	private static String linkCondition(int leserNi, String kursKb, String jahrgang) {
+		StringBuilder sb = new StringBuilder(LINK_CONDITION_LENGTH + length(kursKb) + length(jahrgang));
+		sb.append("LeserNi = ").append(leserNi);
+		sb.append(" and KursKb = '");
+		appendEscaped(sb, kursKb);
+		sb.append("' and Jahrgang = '");
+		appendEscaped(sb, jahrgang);
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/** Expected appended length of a value; null is written as the four letters null. */
+	private static int length(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/** Appends the value with single quotes doubled so it can sit in an SQL string literal. */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		// Example: the course code O'R is appended as O''R, and null is appended as null.
+		if (value == null) {
+			sb.append((String) null);
+			return;
+		}
+		int quote = value.indexOf('\'');
+		if (quote < 0) {
+			sb.append(value);
+			return;
+		}
+		int start = 0;
+		while (quote >= 0) {
+			sb.append(value, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		sb.append(value, start, value.length());
 	}
 }
